The preset and album parcel checks put one value in a Parcel, read it back and compare. A reader that stops short of what was written, or runs past it, can still pass, although in real use it would spoil whatever comes next in the same Parcel. The two sample presets also differ in every argument at once, so a mix-up between those fields can go unseen. The checks should fail when a preset or album is not read back exactly to its own end, and should cover presets and albums sitting beside others, including ones without optional parts.

The helper `roundTrip` takes one write and one read, rewinds to position 0 and returns whatever the read produces. The callers then compare that object with the one they started from. Nothing looks at where the read stopped, so the only thing being tested is that the fields of a lone value come back, not that the writer and the reader agree on how much data the value occupies.

That agreement matters because a Parcel has no field names and no markers between values. Reading is purely positional, so if a reader leaves something behind, the next read starts inside the previous value. A lone value never shows this, since there is no next read. In an app these models probably travel in lists or next to other extras, and that is where such a fault would hurt.

Take a preset whose writer puts one extra int at the end that the reader never asks for. Say the write ends at position 40 and the read stops at 36. Under the present lines the four constructor values are all restored, `assertEquals(entity, back)` holds and the test passes. With the end of each write remembered, the expected position is 40 and the actual one is 36, so the check fails on the very first value and says which index it was.

The opposite fault is just as quiet today. If the reader asks for one int too many after the last value, a Parcel generally answers a read past its end with a zero or a null instead of throwing, so a lone value can still compare equal. With a second value behind it, the extra read eats into that neighbour, and the position comparison catches it even before the neighbour is decoded.

I could simply check that nothing is left in the Parcel after the single read. That is smaller, but it only describes the last value, and it never makes a reader work from a position other than 0. Writing a whole list back to back and recording `dataPosition()` after each write gives a boundary for every value, and the neighbours come for free. So `roundTrip` takes a list, a write that receives the value along with the Parcel, and a read, and it returns the values in the order they were written.

I keep the position check inside the helper and leave the equality check to the tests. The position rule is the same for any type, while the tests still want the returned objects, for instance to look at `namePhoto`. The Parcel is still recycled in the finally block, which now also covers a failed position assertion, because that assertion runs inside the same try.

The preset samples have a weakness of their own. `withType` is VIP, LOCKED and true, while `noType` is null, FREE and false, so type, status and the boolean all move together. A reader that derived the status from whether a type is present would return LOCKED for the first and FREE for the second, and both comparisons would pass. An entity with a null type, LOCKED and true exposes it, because such a reader would hand back FREE.

I therefore build every mix of the two types, the two statuses and the two booleans, which is eight entities, and keep the `Mine_1` entity as a ninth. The null types come first, so a missing type is followed by another entity, and `Mine_1` puts one at the very end as well. I stay with the type and status constants these tests already use, since I would have to check the two types before enumerating anything more.

All of this leans on equality noticing each field. If two entities differing only in the boolean compared equal, eight mixes would prove no more than four. Putting the list in a set and expecting the same size pins that down. I expect it to hold, because a freshly read entity is already required to equal the original, so `PresetEntity` is probably a data class over these four arguments.

For albums the interesting spots are the photo list and the null `Uri`. The existing three-photo album has its null in the middle, so I add an album whose only photo has a null `Uri`, which puts the missing part right at the album's end. The empty album moves into the same Parcel instead of having one to itself. The full album is written first and again last, so it is read from position 0 and also directly after that null. The file names are then checked for the full album as before, for the empty one, which must have none, and for the small one, which must give `d.jpg`.

No existing expectation goes away: both original presets, the full album and the empty album are all still written, read and compared, only in company. What I still have to confirm by running the tests is that both models consume everything they write. If one does not, the failure is the fault this is meant to find, and the place to mend it is the model and not the helper. The opening comment of the file also needs to state the stricter rule, because it currently promises only equality after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric checks on two core rules. SharePrefUtils booleans must outlive a second init
- * and must ignore a null key. PresetEntity and AlbumPhotoModel must come back equal after a round
- * trip through a Parcel. Both with and without their optional parts.
+ * and must ignore a null key. PresetEntity and AlbumPhotoModel must come back equal when several of
+ * them share one Parcel, and each read must end exactly where its write ended. Both with and without
+ * their optional parts.
  */
 package com.module.config
 
@@ -25,15 +26,24 @@
 class CoreRulesTest {
 
     /**
-     * Writes the value, rewinds the Parcel to position 0 so reading starts at the first byte, and
-     * recycles it in finally even when the read throws.
+     * Writes the values back to back, rewinds the Parcel to position 0 so reading starts at the
+     * first byte, and reads them in the same order. Each read must stop where the matching write
+     * stopped, or the next value in a shared Parcel would be read from the wrong place. Recycles the
+     * Parcel in finally even when a read or a check throws.
      */
-    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    private fun <T> roundTrip(values: List<T>, write: (T, Parcel) -> Unit, read: (Parcel) -> T): List<T> {
         val parcel = Parcel.obtain()
         try {
-            write(parcel)
+            val ends = values.map { value ->
+                write(value, parcel)
+                parcel.dataPosition()
+            }
             parcel.setDataPosition(0)
-            return read(parcel)
+            return ends.mapIndexed { index, end ->
+                val back = read(parcel)
+                assertEquals("end position of value $index", end, parcel.dataPosition())
+                back
+            }
         } finally {
             parcel.recycle()
         }
@@ -66,18 +76,33 @@
 
     @Test
     fun presetEntityParcelsRoundTripWithAndWithoutType() {
-        // One entity has a type and one has a null type, so both branches of the parcel code are
-        // covered.
-        val withType = PresetEntity("CosmicChaos", TypePreset.VIP, StatusPreset.LOCKED, true)
-        val noType = PresetEntity("Mine_1", null, StatusPreset.FREE, false)
-        for (entity in listOf(withType, noType)) {
-            val back = roundTrip({ entity.writeToParcel(it, 0) }, { PresetEntity.createFromParcel(it) })
-            assertEquals(entity, back)
+        // Every mix of type, status and flag, so no field can stand in for another. A null type is
+        // followed by another entity as well as by the end of the Parcel.
+        val mixes = listOf(null, TypePreset.VIP).flatMap { type ->
+            listOf(StatusPreset.LOCKED, StatusPreset.FREE).flatMap { status ->
+                listOf(true, false).map { flag -> PresetEntity("CosmicChaos", type, status, flag) }
+            }
         }
+        val entities = mixes + PresetEntity("Mine_1", null, StatusPreset.FREE, false)
+        // If two of them were equal, the comparison below could miss a lost field.
+        assertEquals(entities.size, entities.toSet().size)
+
+        val backs = roundTrip(
+            entities,
+            { entity, parcel -> entity.writeToParcel(parcel, 0) },
+            { PresetEntity.createFromParcel(it) }
+        )
+        assertEquals(entities, backs)
     }
 
     @Test
     fun albumParcelsRoundTripWithSeveralPhotos() {
+        // Neighbours for the full album: one without photos, one that ends in a null Uri.
+        val empty = AlbumPhotoModel("/x/", "x", arrayListOf())
+        val nullUriOnly = AlbumPhotoModel(
+            "/storage/emulated/0/Pictures/", "Pictures",
+            arrayListOf(PhotoModel("/storage/emulated/0/Pictures/d.jpg", null))
+        )
         val album = AlbumPhotoModel(
             "/storage/emulated/0/DCIM/Camera/", "Camera", arrayListOf(
                 PhotoModel("/storage/emulated/0/DCIM/Camera/a.jpg", Uri.parse("content://media/external/images/media/1")),
@@ -85,14 +110,21 @@
                 PhotoModel("/storage/emulated/0/DCIM/Camera/c.jpg", Uri.parse("content://media/external/images/media/3"))
             )
         )
-        val back = roundTrip({ album.writeToParcel(it, 0) }, { AlbumPhotoModel.createFromParcel(it) })
-        assertEquals(album, back)
+        // The full album comes again at the end, so it is read both first and right after a null Uri.
+        val albums = listOf(album, empty, nullUriOnly, album)
+        val backs = roundTrip(
+            albums,
+            { value, parcel -> value.writeToParcel(parcel, 0) },
+            { AlbumPhotoModel.createFromParcel(it) }
+        )
+        assertEquals(albums, backs)
+        val back = backs.first()
         // namePhoto must be the file name taken from the path. The middle photo has a null Uri,
         // which must also survive.
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), back.listPhoto.map { it.namePhoto })
 
-        // An album with no photos must round-trip too.
-        val empty = AlbumPhotoModel("/x/", "x", arrayListOf())
-        assertEquals(empty, roundTrip({ empty.writeToParcel(it, 0) }, { AlbumPhotoModel.createFromParcel(it) }))
+        // An album with no photos stays empty between its neighbours, and the next one keeps its own.
+        assertEquals(emptyList<String>(), backs[1].listPhoto.map { it.namePhoto })
+        assertEquals(listOf("d.jpg"), backs[2].listPhoto.map { it.namePhoto })
     }
 }
